The socket factory always strips exactly TLSv1 from each socket's enabled protocols, and there is no way to choose that set. Callers should be able to name which protocols to strip, including none. Creating the factory from just a context must keep removing TLSv1 as it does today.

Right now `fixSocket` copies the socket's enabled protocols into a list and calls `newProtocols.remove("TLSv1")`. That name is fixed inside the method, and the only constructor takes just the `SSLContext`. A caller who wants a different set stripped has no option. That includes a caller who wants the factory to pass everything through, or one who wants a second name stripped as well. Each new case would otherwise mean another hard-coded string or another subclass.

I'll keep the list of names on the factory and have `fixSocket` call `removeAll` on it. A second constructor will take the context plus a varargs list of protocol names. The existing one-argument constructor will delegate with `"TLSv1"`, so the caller that builds the factory from `sslcontext` alone gets the same sockets as before. I'm using varargs rather than a setter so the set is fixed when the factory is built, just like `defaultFactory`. Overload resolution is safe here. A call with one argument still binds to the plain constructor, and the two-argument delegation only matches the varargs form. I copy the array into a new `ArrayList`, so later changes to the caller's array do not affect sockets created afterwards.

Matching is still exact. Excluding "TLSv1" therefore leaves "TLSv1.1" and "TLSv1.2" alone, and names that are not enabled are ignored. The comment in `fixSocket` describes `List.remove(Object)`, so it has to be rewritten for `removeAll`. `removeAll` drops every occurrence rather than just the first. Enabled-protocol arrays hold no duplicates, so the default result is the same. A null context still throws NullPointerException from the new constructor, which keeps the field comment true. If every enabled protocol is excluded, the socket gets an empty array, just as happens today when a context enables only TLSv1. The handshake will probably fail then.

Take a socket enabled for [TLSv1, TLSv1.1, TLSv1.2]. Today it becomes [TLSv1.1, TLSv1.2], and the one-argument constructor gives the same result. With ("TLSv1", "TLSv1.1") it becomes [TLSv1.2], and with no names all three stay. A test should pin down each of these three results.

@@ -42,9 +42,9 @@
     private SSLSocket fixSocket(SSLSocket socket){
         String[] enabledProtocols = socket.getEnabledProtocols();
         List<String> newProtocols = new ArrayList<String>(Arrays.asList(enabledProtocols));
-        // List.remove(Object) deletes only an exact match, so TLSv1.1 and TLSv1.2 stay enabled; if
-        // TLSv1 is absent the list is unchanged.
-        newProtocols.remove("TLSv1");
+        // List.removeAll deletes only exact matches, so excluding TLSv1 leaves TLSv1.1 and TLSv1.2
+        // enabled; excluded names that are not enabled leave the list unchanged.
+        newProtocols.removeAll(excludedProtocols);
         socket.setEnabledProtocols(newProtocols.toArray(new String[0]));
         return socket;
     }
@@ -88,7 +88,22 @@
         return defaultFactory.toString();
     }
 
+    /**
+     * Protocol names removed from every created socket, matched exactly; set once by the
+     * constructor.
+     */
+    List<String> excludedProtocols;
+
     public CustomSocketFactory(SSLContext con){
+        this(con, "TLSv1");
+    }
+
+    /**
+     * Removes the given protocols instead of only TLSv1; with no names the sockets keep every
+     * protocol the context enabled.
+     */
+    public CustomSocketFactory(SSLContext con, String... excluded){
         this.defaultFactory = con.getSocketFactory();
+        this.excludedProtocols = new ArrayList<String>(Arrays.asList(excluded));
     }
 }
